A metamodel tree keeps the ID that each element carries, and the printed form of a node shows it, but nothing lets a caller find a node by that ID. Anyone who needs the node with a given ID has to write their own walk over the children each time. That is awkward for the metamodel, where IDs are the natural handle on an element. Callers should be able to ask a node for the first node in its subtree with a given ID, or for every such node when IDs repeat. They should also be able to ask whether a node carries an ID at all.

Today `MetaModelNode` has a small surface on top of the generic tree node. `getType` and `hasData` read from the node's data, `copy` rebuilds the subtree, and `toString` prints the tree. The printed line includes ` (ID:...)` whenever `getData().getID()` is not null, so the ID is plainly part of what a metamodel node is about. Yet the only code that looks at the ID is that print check. There is no way to reach the node that carries a particular ID without iterating `getChildren()` by hand and recursing yourself.

The converter builds these nodes from elements and passes `attribute(element, "ID")` as the third argument of `MetaModelData`. IDs therefore come straight from the source documents and are probably often absent, so null has to be an ordinary value in the lookup. It must not make the lookup fail.

I want two lookups and one predicate. `findByID(String id)` returns the first matching node or null. `findAllByID(String id)` returns every match in a list, because nothing here guarantees that IDs are unique. `hasID()` says whether the node's own data carries an ID. `toString` will use `hasID()` for its existing null check, so the printed ID and the lookups share one notion of "carries an ID". The output of `toString` does not change, because `hasID()` is exactly `getData().getID() != null`.

The search order has to be defined so the answer of `findByID` is predictable. I visit a node before its children, and the children in the order `getChildren().keySet()` yields them. That is the same order `copy` and `toString` use. As a result, the first match from `findByID` is also the first node with that ID in the printed form. `findAllByID` uses the same order, so its first entry always equals what `findByID` returns.

Both methods go through one private static helper, `collectByID`. It takes a `Node<T>`, the ID, the result list and a flag that says whether to stop at the first hit. It returns true when it stopped early, so the loops up the recursion can break out too. I make it static and typed on `Node<T>` rather than `MetaModelNode` because the children are held as `Node<T>`. The helper only needs `getData()`, `getChildren()` and `getChild(prop)`, which this class already calls on nodes. `getData()` returns `T`, which extends `MetaModelData`, so `getID()` is available on every child without a cast. The alternative of recursing through `findByID` on each child would need a cast to `MetaModelNode` and would break for any plain `Node` child. One helper with a flag also avoids two nearly identical walks.

The match itself is `id.equals(node.getData().getID())`. Calling `equals` on the argument rather than on the stored ID means nodes whose data has a null ID are simply skipped. The ID type comes out of `MetaModelData`, and comparing through `equals` on the query string only works when that type is `String`, since `String.equals` is false for any other type. A null query returns null from `findByID` and an empty list from `findAllByID`, right away. Without that guard, `id.equals` would throw. The other option, treating null as "match nodes without an ID", would return nearly every node in a converted tree, and that answer is useless.

Take an example tree. The root has ID "r1" and a child under property `a` with ID "x". That child has a child under property `b`, also with ID "x". Today the only way to get at either "x" node is to walk the map yourself. With the change, `findByID("x")` on the root returns the node under `a`. `findAllByID("x")` returns a list of two, the node under `a` followed by the one under `a`/`b`. `findByID("r1")` returns the root itself, and `findByID("missing")` returns null. `findByID(null)` returns null rather than throwing. `hasID()` is true on all three nodes. On a leaf built from `new MetaModelData(..., null)`-style data with no ID it would be false, and that leaf's printed line stays without the ` (ID:...)` part, exactly as today.

Copies deserve a note. `copy` shares the data object with the original, so a copied subtree carries the same IDs. A lookup on the copy returns nodes of the copy, not of the original, because the helper only walks children reachable from the receiver. Since `copy` returns `Node<T>`, a caller that wants to search a copy has to cast it to `MetaModelNode`. The copies are built as `MetaModelNode` instances, so that cast holds. I leave the signature of `copy` alone so no existing caller is affected.

Elsewhere the only other change is the class header comment, which gets a sentence saying nodes in a subtree can be looked up by ID. The imports gain `java.util.ArrayList` and `java.util.List`. Nothing that callers use today changes: the constructor, `getType`, `copy`, `toString` output and `hasData` all behave as before. The clustering code passes lists of `MetaModelNode<MetaModelData>` around and keeps compiling unchanged.

The lookups are linear in the size of the subtree, and `findByID` stops as soon as it finds a hit. I do not build an ID index. Trees can be mutated through `addChild` on the base class, and an index would go stale without hooks in `Node`. A fresh walk per call is the safe choice until profiling says otherwise.

A test should build the three-node tree above and check several things. `findByID("x")` returns the node under `a`, and `findAllByID("x")` has size two in pre-order. A missing ID gives null and an empty list, and a null query gives the same without an exception. The root is found by its own ID. After `copy`, a lookup on the copy returns a node that is not the original's node but has the same data. `hasID()` is false for a node built with a null ID. A check that `toString` output is unchanged for trees with and without IDs pins down that the refactored check kept its meaning.

@@ -2,7 +2,8 @@
  * Specializes the generic tree node for metamodel data. The node's type comes from its data, and
  * it counts as holding data only when that data has contents. Copies stay MetaModelNodes. The
  * printed form shows type, contents, ID and the node's directives, then recurses into the
- * children.
+ * children. Nodes in a subtree can also be looked up by the ID their data carries; lookups visit
+ * a node before its children, and children in the order of getChildren().
  */
 package be.draralix.forestmatcher.metamodel;
 
@@ -12,6 +13,8 @@
 import be.draralix.forestmatcher.tree.Property;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MetaModelNode<T extends MetaModelData> extends Node<T> {
 	public MetaModelNode(T data) {
@@ -21,6 +24,26 @@
 	@Override
 	public Object getType() {
 		return getData().getType();
+	}
+	
+	/**
+	 * Returns the first node in this subtree, this node included, whose data carries the given
+	 * ID, or null when no node does or the given ID is null.
+	 */
+	public Node<T> findByID(String id) {
+		List<Node<T>> found = new ArrayList<>();
+		collectByID(this, id, found, true);
+		return found.isEmpty() ? null : found.get(0);
+	}
+	
+	/**
+	 * Returns every node in this subtree, this node included, whose data carries the given ID,
+	 * in the same order findByID visits them. The list is empty when the given ID is null.
+	 */
+	public List<Node<T>> findAllByID(String id) {
+		List<Node<T>> found = new ArrayList<>();
+		collectByID(this, id, found, false);
+		return found;
 	}
 	
 	@Override
@@ -72,7 +95,7 @@
 		}
 		
 		String id = "";
-		if (getData().getID() != null) {
+		if (hasID()) {
 			id = " (ID:"+getData().getID()+")";
 		}
 		String content = getData().getContents(); 
@@ -84,6 +107,24 @@
 			s += getChildren().get(prop).toString(indents+1);
 		}
 		return s;
+	}
+	
+	private static <T extends MetaModelData> boolean collectByID(Node<T> node, String id, List<Node<T>> found, boolean firstOnly) {
+		if (id == null) {
+			return false;
+		}
+		if (id.equals(node.getData().getID())) {
+			found.add(node);
+			if (firstOnly) {
+				return true;
+			}
+		}
+		for (Property prop: node.getChildren().keySet()) {
+			if (collectByID(node.getChild(prop), id, found, firstOnly)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private String indent(Integer length) {
@@ -99,4 +140,8 @@
 		return getData().getContents() != null;
 	}
 	
+	public boolean hasID() {
+		return getData().getID() != null;
+	}
+	
 }
